The part of the text renderer that goes through a message's getters is hard to follow. The same steps for turning a getter suffix into a field name are spelled out three times through misleading temporaries. The set, get and has lookups each copy the suffix and branch on its length. The rules for what counts as a default value sit deep inside the loop. A small change to naming or default handling is easy to get wrong. Make each rule readable and stated in one place, with the rendered text exactly as it is today.

The loop in appendMessage does three jobs at once: it walks the getter names, derives the printed name and decides whether a value is worth printing. Each job is small, but they are interleaved so tightly that the printing rule is difficult to see. I want the loop body to read as that rule, with the mechanical parts named and kept elsewhere.

The clearest repetition is the naming. The list branch, the map branch and the plain field branch each take the first letter, lowercase it, take the rest, test whether the rest is empty and then either concatenate or copy a string. The intermediate variable is misleading too: listName first holds the name without its first letter and only becomes the list name one statement later. The same happens with mapName and valueName.

The length tests do nothing useful. Concatenating an empty string gives the same characters as copying the first part, so both arms of each conditional agree. String.valueOf on something that is already a non-null string also returns it unchanged. The whole construction therefore reduces to the lowercased first letter plus the rest, which is one expression and deserves one home.

The accessor lookups follow the same pattern. The set, get and has names are each built from a fresh copy of fieldName behind another length test, and the Bytes check does it again for baseName. Plain concatenation says the same thing. For the getter itself there is nothing to build, because getterName is already get followed by fieldName, and the list and map branches already look the method up by getterName. I use that key in the plain branch as well.

The loop header has its own oddity. It is an endless while whose first statement sets shouldPrint to true, then breaks when the iterator is exhausted. That flag matters only near the bottom of the plain field branch, yet a reader has to carry it through the list and map branches. Iterating over getterNames with a for loop keeps the same visiting order, and shouldPrint can be declared where it is decided. The continue statements keep their meaning of moving to the next getter.

The default test is the longest part. It is a chain of type checks that assigns isDefault, which then flips shouldPrint, while the other arm assigns shouldPrint from the has method. I move the chain into isDefaultValue, where each type returns its answer directly. The loop is left with one decision: without a has method, print when the value is not a default; with one, do what it says.

I considered a table from type to default value instead of the chain, but it fits badly. A nested zzgo is compared by identity with the result of its own zzbt call, and an enum is judged by its ordinal, so two of the cases would need special handling anyway. The chain is honest about those differences, and keeping the comparisons as they stand makes equivalence easy to check.

I also considered folding the list and map branches into one, since they look alike. They do not apply the same conditions: the map branch requires the getter to be public and not annotated as Deprecated, while the list branch asks for neither. The list branch also excludes the OrBuilderList suffix. A shared routine would need parameters for all of that and would read worse than two short branches, so only the naming is shared.

Take a message declaring getUserId and setUserId, no hasUserId, with an Integer value of 0. Today fieldName is UserId, the setter lookup asks for setUserId, the first letter gives u, the remainder serId is joined to it and valueName ends as userId. The value is an Integer equal to 0, so isDefault is true, shouldPrint becomes false and nothing is appended. Under the new code decapitalize returns the same userId, isDefaultValue returns true for the same reason, and again nothing is appended. With a value of 7, both versions pass the snake case form of userId and the value 7 to appendValue.

For the list case, getTagsList gives the suffix TagsList. At present t is joined to ags, the characters from position 1 up to four before the end. The new code cuts the last four characters first, which leaves Tags, and lowercases the first letter to get tags. The map branch does the same with three characters, so AttrsMap becomes attrs. Both branches have already excluded a suffix that is only List or Map, so the shortened name always has at least one letter.

That point matters because decapitalize takes a substring of length one and fails on an empty name. The only route to an empty name is the plain branch, for a getter called just get that has a matching method called just set. The present code fails there as well, taking the first character of fieldName before the getter is invoked. I keep the name computed at that same point rather than inside the final append, so that this odd case does not begin to behave differently for some values.

One existing rule looks like something to fix and I leave it alone. A Long is not among the tested types, so a Long of 0 without a has method counts as non-default and is printed. Treating it like Integer might seem natural, but it would change the rendered text for every such field, and this work is meant to preserve the output. The comment that records the rule moves with it, so it is at least easy to find. The same reasoning applies to a null value: it matches none of the checks, is not a default and goes on to appendValue as before.

Evaluation order is worth keeping too, since both accessors are called by reflection. The getter runs first, and the has method is invoked only when it exists. The conditional expression preserves this, and isDefaultValue is called only when no has method is found. In particular, zzbt is still not called on a nested message whose presence is reported by a has method.

Tests should pin the text rather than the helpers, since the text is what has to survive. Useful cases are a list getter, a map getter, a Deprecated map getter that falls through to the plain branch, and a Bytes accessor that is skipped beside its plain getter. For presence, I would cover a has method returning true for an Integer of 0, which prints, and one returning false for a non-zero value, which does not. For defaults, a zero of each tested number type, an enum at ordinal 0 and at ordinal 1, and a Long of 0 fix the boundary. A field with a one-letter suffix such as getX covers the case the old length tests were guarding.

@@ -50,21 +50,14 @@
                 }
             }
         }
-        Iterator it = getterNames.iterator();
-        while (true) {
-            boolean shouldPrint = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            String getterName = (String) it.next();
+        for (Object name : getterNames) {
+            String getterName = (String) name;
             // Strips the prefix, so getUserId yields UserId.
             String fieldName = getterName.replaceFirst("get", "");
             // Example: getTagsList gives fieldName TagsList and list name tags; the getter must be
             // declared to return exactly List, and each element then prints as its own tags entry.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                String firstChar = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                String listName = String.valueOf(fieldName.substring(1, fieldName.length() - 4));
-                listName = listName.length() != 0 ? firstChar.concat(listName) : new String(firstChar);
+                String listName = decapitalize(fieldName.substring(0, fieldName.length() - 4));
                 Method listGetter = (Method) noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     appendValue(sb, indent, toSnakeCase(listName), zzfd.zza(listGetter, (Object) message));
@@ -74,66 +67,35 @@
             // Example: getAttrsMap gives attrs; the getter must return exactly Map, be public and
             // not be marked Deprecated, otherwise the name is tried as a plain field below.
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                String firstChar = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                String mapName = String.valueOf(fieldName.substring(1, fieldName.length() - 3));
-                mapName = mapName.length() != 0 ? firstChar.concat(mapName) : new String(firstChar);
+                String mapName = decapitalize(fieldName.substring(0, fieldName.length() - 3));
                 Method mapGetter = (Method) noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
                     appendValue(sb, indent, toSnakeCase(mapName), zzfd.zza(mapGetter, (Object) message));
                     continue;
                 }
             }
-            String setterSuffix = String.valueOf(fieldName);
             // Any other getter is printed only if a method named set plus the same suffix is
             // declared, whatever its parameters.
-            if (((Method) allMethods.get(setterSuffix.length() != 0 ? "set".concat(setterSuffix) : new String("set"))) != null) {
+            if (allMethods.get("set" + fieldName) != null) {
                 if (fieldName.endsWith("Bytes")) {
-                    String baseName = String.valueOf(fieldName.substring(0, fieldName.length() - 5));
+                    String baseName = fieldName.substring(0, fieldName.length() - 5);
                     // the bytes accessor of a field that also has a plain getter is skipped
-                    if (noArgMethods.containsKey(baseName.length() != 0 ? "get".concat(baseName) : new String("get"))) {
+                    if (noArgMethods.containsKey("get" + baseName)) {
                         continue;
                     }
                 }
                 // Only the first letter is lowercased, so UserId becomes userId and then user_id.
-                String firstChar = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                String valueName = String.valueOf(fieldName.substring(1));
-                valueName = valueName.length() != 0 ? firstChar.concat(valueName) : new String(firstChar);
-                String getSuffix = String.valueOf(fieldName);
-                Method getter = (Method) noArgMethods.get(getSuffix.length() != 0 ? "get".concat(getSuffix) : new String("get"));
-                String hasSuffix = String.valueOf(fieldName);
+                String valueName = decapitalize(fieldName);
+                Method getter = (Method) noArgMethods.get(getterName);
                 // When a has method exists for the same suffix it decides presence; its result is
                 // cast to Boolean.
-                Method hasMethod = (Method) noArgMethods.get(hasSuffix.length() != 0 ? "has".concat(hasSuffix) : new String("has"));
+                Method hasMethod = (Method) noArgMethods.get("has" + fieldName);
                 if (getter != null) {
                     Object value = zzfd.zza(getter, (Object) message);
-                    if (hasMethod == null) {
-                        // without a presence accessor, only values other than the default are printed
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            isDefault = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            isDefault = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof zzdu) {
-                            isDefault = value.equals(zzdu.zza);
-                        } else if (value instanceof zzgo) {
-                            isDefault = value == ((zzgo) value).zzbt();
-                        } else {
-                            // Types not tested above, such as Long, count as non-default and are
-                            // printed; an enum counts as default only at ordinal 0.
-                            isDefault = (value instanceof Enum) && ((Enum) value).ordinal() == 0;
-                        }
-                        if (isDefault) {
-                            shouldPrint = false;
-                        }
-                    } else {
-                        shouldPrint = ((Boolean) zzfd.zza(hasMethod, (Object) message)).booleanValue();
-                    }
+                    // without a presence accessor, only values other than the default are printed
+                    boolean shouldPrint = hasMethod == null
+                            ? !isDefaultValue(value)
+                            : ((Boolean) zzfd.zza(hasMethod, (Object) message)).booleanValue();
                     if (shouldPrint) {
                         appendValue(sb, indent, toSnakeCase(valueName), value);
                     }
@@ -234,4 +196,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Lowercases the first letter only, so UserId gives userId; the name must not be empty.
+     */
+    private static String decapitalize(String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Tells whether a value is the default of its type, which keeps a field without a presence
+     * accessor out of the output.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        } else if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof zzdu) {
+            return value.equals(zzdu.zza);
+        } else if (value instanceof zzgo) {
+            return value == ((zzgo) value).zzbt();
+        }
+        // Types not tested above, such as Long, count as non-default and are printed; an enum
+        // counts as default only at ordinal 0.
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
+    }
 }
